If the user leaves the splash screen while the oracle settings are still loading, the splash opens the next screens anyway as soon as loading ends, and then closes itself. Depending on the Android version, this either pulls the app over whatever the user is doing, or the system blocks the start and the launch request is lost. The splash should open the main, banner and legal screens only while it is on screen. If loading ends in the background, the same screens should open when the user returns, exactly once and in the same order.

The splash initializes the oracle and fetches its settings in a coroutine tied to the activity's lifecycle, then builds the list of intents, calls startActivities and finishes. Being tied to the lifecycle only means that the coroutine is cancelled when the activity is destroyed. Stopping the activity does not cancel or pause it. So if the user presses Home during the fetch, the code still reaches startActivities and finish while the splash is in the background, and nothing checks for that.

The result depends on the platform. Before Android 10, an app may start activities from the background, so the main screen appears over whatever the user has switched to. From Android 10 on, the system may refuse such a start without throwing. The next line then still calls finish, so the splash is gone, no other screen has taken its place, and the extras, data and action prepared for the main screen go with it. The cause is the same in both cases: the moment of navigation is decided only by when the fetch ends, and not by whether the activity is started.

I want to separate having the screens ready from opening them. The coroutine stores the finished array in pendingScreens and opens it at once only if the lifecycle state is at least STARTED. Otherwise the array stays where it is, and onStart opens it. Both paths go through openPendingScreens, which returns when nothing is pending and clears the field before it calls startActivities and finish. That gives a single place that navigates, and the screens cannot be opened twice.

The lifecycle library also has suspending helpers that wait for the started state, and one of them would be shorter. I prefer the field with onStart because it needs only Lifecycle.State and does not depend on which version of the library the project uses. Running the whole coroutine only while the activity is started would be another option, but it would hold up the fetch in the background as well. Loading there is harmless and useful, since the screens are then ready when the user returns. Only the navigation has to wait.

Take a launch where the list holds the main screen and LegalActivity, and the user presses Home before the settings arrive. The state is CREATED when the fetch ends. Today startActivities is called with both intents and finish follows immediately. With the change, the two intents go into pendingScreens, the state check fails and the splash stays alive. When the user comes back, onStart opens both, with the legal screen on top as before. If the user stays on the splash instead, the state is STARTED or RESUMED when the fetch ends, and the screens open at that moment, as they do now.

There is also the opposite order, where the oracle answers so quickly that the coroutine finishes inside onCreate. The state is then below STARTED, so the screens wait for the onStart call that follows directly. This is why onStart calls openPendingScreens without checking the state: the lifecycle may not yet report STARTED while that callback is running. The existing tests build SplashActivity with Robolectric and call setup(), which goes through start and resume, so they should still find the screens started. A test that only called create() would no longer see them. If the system destroys the stopped splash, the pending array is lost with it, but a new instance runs onCreate and loads again.

A test should hold the fetch back, stop the activity, let the fetch complete, and check that no activity has been started and that the splash is not finishing. After a restart it should find the expected intents in the same order and the splash finishing. A second case should complete the fetch while the activity is resumed and expect the screens at once. The header comment describes the start as unconditional, so it has to mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Launches the app by initializing the oracle inside a coroutine tied to this activity's
  * lifecycle, fetching its settings and saving the in-app tracking flag to the privacy store. It
- * then builds a stack of activities, starts them all at once and finishes itself. The main screen
+ * then builds a stack of activities, starts them all at once and finishes itself. If the user has
+ * left the splash by then, this happens only when they come back to it. The main screen
  * is always the bottom entry and carries the launch intent's extras, data and action. The privacy
  * banner and legal screen are stacked above it only when their conditions hold.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.brivirel.myclockfree.monorepo.oracle.AlarmClockOracle
 import com.brivirel.myclockfree.privacy.LegalActivity
@@ -27,6 +29,9 @@
     private val legal: LegalManager by inject()
     private val privacy: PrivacyStore by inject()
     private val oracle: AlarmClockOracle by inject()
+
+    // Screens that are ready to open but still wait for this activity to be started.
+    private var pendingScreens: Array<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +61,27 @@
                     add(Intent(baseContext, LegalActivity::class.java))
                 }
             }
-            // With startActivities the last intent ends up on top, so the legal screen shows
-            // first, then the banner, then the main screen as each one finishes.
-            startActivities(intents.toTypedArray())
-            finish()
+            pendingScreens = intents.toTypedArray()
+            // The coroutine keeps running while the activity is stopped. Starting screens from
+            // the background would interrupt the user or be blocked, so onStart does it then.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openPendingScreens()
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // No state check here, the lifecycle may not report STARTED until this callback returns.
+        openPendingScreens()
+    }
+
+    private fun openPendingScreens() {
+        val screens = pendingScreens ?: return
+        pendingScreens = null
+        // With startActivities the last intent ends up on top, so the legal screen shows
+        // first, then the banner, then the main screen as each one finishes.
+        startActivities(screens)
+        finish()
+    }
 }
